In the local user data source, the operations that only the network can serve are scattered among the methods that read and write the database. Each one spells out its own null result, and only fetchConfirmText warns that subscribing to that result fails. Someone reading verifyPassword or setPersonalPush has to work out whether the null is intended. Please tidy this so the network-only operations sit together and their shared answer and its warning are stated once. Behaviour must stay exactly as it is: same signatures, same null results, same database calls.

The class answers two kinds of call. Some methods go to the database, such as getAccountBindInfo, saveAccountBindInfo and updateCachedUserInfo. The others return Observable<ResultData> and have nothing to do locally, so their whole body is a bare null return. There are seventeen of these, and they sit in seven separate runs between the database methods.

The repetition is more than cosmetic. The null is a contract, and the only place that explains its consequence for a subscriber is the comment on fetchConfirmText, which says that a caller subscribing to the result directly gets a NullPointerException. The other sixteen methods follow the same rule without saying so. A reader who lands on checkMobileBound or submitFeedback sees a bare null and cannot tell a deliberate answer from an unfinished method.

setPersonalPush shows the problem best. It takes a boolean that looks like something a local store might well keep, and it sits right before getResumeLabelInfo, which really does read from the database. Nothing at that spot says that ignoring the flag is intended. The same goes for verifyPassword, squeezed between the last write of saveMineBean and the read in getAccountBindInfo.

So I want two things: one place that states the answer and its consequence, and one place where all the methods that give that answer can be found. For the first I add a small private static method, networkOnly, which returns null and carries the warning that now belongs to fetchConfirmText alone. Each of the seventeen methods returns networkOnly() instead of a literal null. The name does the explaining at each use, and the comment is written once for all of them.

For the second I gather the methods into a single run. The longest existing run is the five from fetchAccountSummary to verifyEmailCode, so I leave that one where it is and bring the others to it. The five that come earlier in the class go in front of it and the seven that come later go behind it, which keeps their relative order exactly as it is today. Someone who knows the present order still finds each method next to the neighbours they expect among its own kind.

I considered putting the run at the very end of the class, which might look a little neater. That would mean moving the five methods that already sit together as well, with no gain in clarity, because what matters is that the run is unbroken. Staying with the existing cluster makes the change smaller to review.

I also considered keeping every method where it is and only replacing the bodies. That would state the contract once, but the database methods would still be broken up by calls that never touch the database. With the run gathered, saveMineBean, getAccountBindInfo and saveAccountBindInfo follow one another directly, and so do getUserInfo, getResumeLabelInfo and saveUserInfo. That is the part of the class somebody opens when a stored record looks wrong.

A more ambitious route is to change the answer itself, for instance to Observable.error(...) or Observable.empty(), so that subscribing no longer fails with a null dereference. I reject that here. It would be a change of behaviour: a caller that compares the result with null today would start taking another branch, and an empty stream could hide a mistake that currently shows up at once. If the contract is ever to change, having it in one method makes that a single decision, but it is not part of this work.

Another option is a separate base class holding the seventeen methods. It would empty this class of them altogether, but it adds a level of inheritance just to house methods that do nothing, and a reader would have to look in two places to learn what the local source answers. A private method and an unbroken run are enough.

Two examples show that nothing moves for callers. Under the present code verifyPassword("abc") returns null; under the new code it returns networkOnly(), which is null. If a caller writes verifyPassword("abc").subscribe(), the NullPointerException is raised in the caller on the subscribe call in both cases, because the helper has already returned normally by then. Likewise setPersonalPush(true) and setPersonalPush(false) both return null before and after, and neither touches the database in either form.

The helper is static because it uses no instance state, and private because it is a detail of how this class answers. Its return type is Observable<ResultData>, the same as that of every method that uses it, so no cast or type parameter is needed. No import changes either, since both types are already used in these signatures.

The seventeen public signatures keep their names, parameters and @Override annotations, and the order of methods in a Java class has no effect on callers. From the rest of the program I know that the data source factory obtains this object through getInstance and that a test helper resets it with clearInstance; neither of those is affected. The comment on fetchConfirmText has to go from that method, because its content now applies to the whole run and lives on the helper. Leaving a copy behind would bring back the impression that this one method is special.

The main risk in a change like this is losing or duplicating a method while moving it. The compiler guards against both: a second copy with the same signature is an error, and a missing one should be too, since each is marked @Override and so must be declared in a supertype, probably UserDataSource, without a body. A slip that the compiler would miss is touching a database method along the way, so I check that the calls to saveBasicInfo, saveProfileIntro and the various DAO reads stand as before.

A test worth having calls each of the seventeen operations on a local instance and asserts that the result is null, with both boolean values for setPersonalPush and ordinary strings for the rest. That pins the contract that the helper now states, and it passes equally against the present code, which is what a pure refactoring should show. Whether such an instance can be built in a plain unit test depends on how the superclass opens the database, so that still has to be checked.

@@ -57,15 +57,6 @@
     }
 
     /**
-     * Network-only operation: returns null instead of an Observable, so a caller that subscribes
-     * to this result directly gets a NullPointerException.
-     */
-    @Override
-    public Observable<ResultData> fetchConfirmText() {
-        return null;
-    }
-
-    /**
      * Splits the bean into three rows, app info, account binding and resume membership label, each
      * written with replace in this order. mineBean must not be null, since its getters are called
      * on it directly.
@@ -78,31 +69,11 @@
     }
 
     @Override
-    public Observable<ResultData> verifyPassword(String password) {
-        return null;
-    }
-
-    @Override
     public AccountBindItem getAccountBindInfo() {
         return database.getAccountBindItemDao().get();
     }
 
     @Override
-    public Observable<ResultData> confirmVerifyCode(String verifyCode, String changeType) {
-        return null;
-    }
-
-    @Override
-    public Observable<ResultData> checkVerifyCode(String verifyCode) {
-        return null;
-    }
-
-    @Override
-    public Observable<ResultData> requestMobileCode(String mobile) {
-        return null;
-    }
-
-    @Override
     public void saveAccountBindInfo(AccountBindItem accountBindItem) {
         database.getAccountBindItemDao().replace(accountBindItem);
     }
@@ -112,29 +83,98 @@
         return database.getAppInfoDao().get();
     }
 
+    /**
+     * The shared answer of the network-only operations, which are kept together below: null
+     * instead of an Observable, so a caller that subscribes to the result directly gets a
+     * NullPointerException. None of these operations reads or writes the database.
+     */
+    private static Observable<ResultData> networkOnly() {
+        return null;
+    }
+
+    @Override
+    public Observable<ResultData> fetchConfirmText() {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> verifyPassword(String password) {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> confirmVerifyCode(String verifyCode, String changeType) {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> checkVerifyCode(String verifyCode) {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> requestMobileCode(String mobile) {
+        return networkOnly();
+    }
+
     @Override
     public Observable<ResultData> fetchAccountSummary() {
-        return null;
+        return networkOnly();
     }
 
     @Override
     public Observable<ResultData> linkQiyuAccount() {
-        return null;
+        return networkOnly();
     }
 
     @Override
     public Observable<ResultData> bindPasswordAccount(String password, String handleType) {
-        return null;
+        return networkOnly();
     }
 
     @Override
     public Observable<ResultData> bindWechatAccount(String code) {
-        return null;
+        return networkOnly();
     }
 
     @Override
     public Observable<ResultData> verifyEmailCode(String email, String verifyCode) {
-        return null;
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> sendEmailCode(String email) {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> fetchMineInfo() {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> unbindWechat() {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> setPersonalPush(boolean isEnabled) {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> checkMobileBound(String mobile) {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> submitFeedback(String content, String imageUrls) {
+        return networkOnly();
+    }
+
+    @Override
+    public Observable<ResultData> sendCurrentVerifyCode(String handleType) {
+        return networkOnly();
     }
 
     /**
@@ -153,11 +193,6 @@
     }
 
     @Override
-    public Observable<ResultData> sendEmailCode(String email) {
-        return null;
-    }
-
-    @Override
     public void updateCachedUserInfo(UserInfoItem userInfoItem) {
         database.getUserInfoDao().saveBasicInfo(userInfoItem);
     }
@@ -168,38 +203,8 @@
     }
 
     @Override
-    public Observable<ResultData> fetchMineInfo() {
-        return null;
-    }
-
-    @Override
-    public Observable<ResultData> unbindWechat() {
-        return null;
-    }
-
-    @Override
-    public Observable<ResultData> setPersonalPush(boolean isEnabled) {
-        return null;
-    }
-
-    @Override
     public ResumeLabelInfo getResumeLabelInfo() {
         return database.getResumeLabelDao().get();
-    }
-
-    @Override
-    public Observable<ResultData> checkMobileBound(String mobile) {
-        return null;
-    }
-
-    @Override
-    public Observable<ResultData> submitFeedback(String content, String imageUrls) {
-        return null;
-    }
-
-    @Override
-    public Observable<ResultData> sendCurrentVerifyCode(String handleType) {
-        return null;
     }
 
     @Override
